Anything typed on the registration screen other than the phone number is lost when the page closes. That includes closing it to read the agreement, to use the SMS app, or when the system reclaims the page. Even the phone number only comes back while the code countdown is still running. Users who return have to type their phone number and user name again. The screen should remember the phone number and user name between visits and show them again on return. The password and code should never be kept. Nothing should be remembered once the account has been created.

Right now the only state this activity keeps across instances is in PrivateSettings under "reg_code_time" and "reg_phone". Both are written in sendVerifyCode. initViews reads them back and restores the phone only inside the branch where diff lies strictly between 0 and codeWaitSeconds, together with a resumed CountdownTask. In every other case a new instance starts with empty fields. The user name is never stored anywhere.

That is awkward for a screen the user is expected to leave. onAgreementClick and onPolicyClick open a WebViewActivity. openSmsApp hands off to the SMS app, and onStart already has special handling for coming back from there. Any of these trips can cost the page its fields if the system recreates the activity. The same happens when the user simply backs out and comes back later.

The simplest useful outcome is a draft. The trimmed text of phoneInput and userNameInput is saved whenever the page stops and put back when initViews runs. The password is deliberately left out: it has no business sitting in preferences, and onRegisterClick re-reads it anyway. The SMS code is short-lived and tied to one request, so persisting it would only put a stale value back. onStart already writes smsCode back into codeInput in the one case where that matters.

I hook saving into onStop rather than onDestroy or onPause. onStop runs reliably before the page can be reclaimed, and it also covers the SMS-app and WebView trips. onDestroy may never run if the process dies. onPause would fire more often than needed and gains nothing here. I call saveDraft before super.onStop() so the fields are still fully intact when read.

Two new keys, "reg_draft_phone" and "reg_draft_user_name", live next to the existing ones. I do not reuse "reg_phone". That key means "the number the current wait belongs to", and the existing comment in initViews depends on that meaning. If I overwrote it with whatever the user happens to be typing, a resumed countdown could be shown against a number it was never started for. The old keys keep their meaning and their writers untouched.

Restoring needs an order of precedence. If the countdown branch in initViews resumes, it has already put "reg_phone" into phoneInput, and that number must win. So I track whether the branch ran in a local boolean and pass it to restoreDraft. The draft phone is only applied when nothing else has filled the field. The user name draft is applied in both cases. Empty or missing values are skipped through TextUtils.isEmpty, which covers getString returning either null or an empty string. The comment in that branch currently says the phone is restored "only together with the countdown". That is no longer true, so I reword it to say the stored countdown number takes precedence over the draft.

Clearing happens in onRegisterSuccess, right after UserSession.saveUserInfo, because the account now exists and a prefilled form would be misleading the next time the screen opens. There is a trap here. onRegisterSuccess ends with finish(), and finish() leads to onStop. Without a guard, onStop would immediately write the just-cleared phone and user name back. So onRegisterSuccess also sets a registerFinished flag, and onStop skips saving when it is set. Checking isFinishing() in onStop is the alternative the code suggests, but it is also true for onBackClick and onLoginClick. I do want the draft kept when the user backs out or switches to login and later returns, so a dedicated flag is the right signal. The null-bean early return in onRegisterSuccess stays before the clearing, so a failed response keeps the draft, which matches the page staying open.

Clearing writes empty strings under the two draft keys instead of removing them. I only know the putString and getString calls that this activity already uses on PrivateSettings, and an empty value is treated the same as absent when restoring.

Take an example with the current lines. The user types 13800000000 and "alice" and taps the agreement link without requesting a code, and the page is recreated. initViews then reads reg_code_time as 0, so diff becomes 60 and no countdown starts. Both fields come back empty. With the new lines, onStop has stored "13800000000" and "alice" under the draft keys. The same initViews finds countdownResumed false, so restoreDraft fills both fields.

A second example covers the countdown case. The user requested a code at server time 1000 for 13900000000, then edited the phone field to 13700000000, and the page returns at 1020. diff is 20, so countdownLeft becomes 40 and phoneInput shows 13900000000 from "reg_phone". The draft phone 13700000000 is ignored because countdownResumed is true, while the user name draft still fills in. After a successful registration both draft keys hold empty strings and registerFinished prevents a re-save, so the next visit shows blank fields as it does today.

The file's header comment describes what is kept in PrivateSettings, so I extend it to mention the draft, what it holds, and when it is cleared. The new flag gets a short doc comment in the same style as countdownRunning and waitingForSmsApp, explaining that it exists to stop onStop from undoing the clear. The key names become private static final constants so the save, restore and clear paths cannot drift apart.

A test should pin down four things. First, a stopped and recreated page with no pending code restores both phone and user name. Second, a resumed countdown keeps "reg_phone" in the phone field even when a different draft phone exists. Third, the password and code fields are never prefilled from storage. Fourth, after onRegisterSuccess with a non-null bean, the following onStop leaves both draft keys empty, while a null bean leaves the draft intact. None of the callbacks that reach into the activity, such as resetCountdown, onRegisterSuccess, showGeetestDialog or the public fields they write, change signature or behaviour.

@@ -4,8 +4,10 @@
  * countdowns share this activity. CountdownTask runs on a background thread, lowers countdownLeft
  * once a second and posts to uiHandler. CountdownHandler re-enables the register button a few
  * seconds after the user returns from the SMS app. The code-request time and phone are kept in
- * PrivateSettings, so initViews can resume a running countdown. onCreate must set prefsStore
- * before initViews reads it.
+ * PrivateSettings, so initViews can resume a running countdown. The typed phone and user name are
+ * also kept there as a draft whenever the page stops, and initViews puts them back; the password
+ * and SMS code are never stored. The draft is cleared once registration succeeds. onCreate must
+ * set prefsStore before initViews reads it.
  */
 package cn.albevex.cityquan.activity;
 
@@ -114,6 +116,18 @@
     private String smsNumber;
     private String smsBody;
 
+    /**
+     * Keys of the form draft. They are separate from "reg_phone", which stays tied to the number a
+     * running countdown belongs to.
+     */
+    private static final String DRAFT_PHONE_KEY = "reg_draft_phone";
+    private static final String DRAFT_USER_NAME_KEY = "reg_draft_user_name";
+    /**
+     * Set by onRegisterSuccess after the draft is cleared, so that the onStop following finish()
+     * does not save the fields again.
+     */
+    private boolean registerFinished = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,14 +218,17 @@
         // The difference is compared directly with codeWaitSeconds. For example, a stored time of
         // 1000 and a now of 1020 give a diff of 20, so countdownLeft becomes 40. A diff of 0 or
         // less, or of 60 or more, leaves the button idle.
+        boolean countdownResumed = false;
         if (diff < codeWaitSeconds && diff > 0) {
             countdownLeft = codeWaitSeconds - diff;
             new Thread(new CountdownTask()).start();
-            // The phone is restored only together with the countdown, so the resumed wait belongs
-            // to the number shown.
+            // The stored countdown phone takes precedence over the draft, so the resumed wait
+            // belongs to the number shown.
             String savedPhone = prefsStore.getString("reg_phone");
             phoneInput.setText(savedPhone);
-        }
+            countdownResumed = true;
+        }
+        restoreDraft(countdownResumed);
         initSendCallback();
 
         // The numbers are passed to ViewUtil.highlightFrom as start offsets into each string.
@@ -289,6 +306,10 @@
         bean.setLoginType("0");
         bean.setOpenId("");
         UserSession.saveUserInfo(this, bean);
+        // The account exists now, so the draft is dropped and must not be saved again when
+        // finish() stops the page.
+        registerFinished = true;
+        clearDraft();
         EventBusHelper.postEvent10And14();
         EventBusHelper.postEvent30();
         EventBusHelper.postEvent32();
@@ -321,6 +342,16 @@
             codeInput.setText(smsCode);
             startButtonCountdown();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the typed phone and user name for the next visit, unless the account has just
+        // been created.
+        if (!registerFinished) {
+            saveDraft();
+        }
+        super.onStop();
     }
 
     /**
@@ -374,6 +405,36 @@
         sendCodeCallback = new RegisterVerifyCodeCallback(this);
     }
 
+    /**
+     * Only the phone and user name are stored. The password and SMS code are never written.
+     */
+    private void saveDraft() {
+        prefsStore.putString(DRAFT_PHONE_KEY, phoneInput.getText().toString().trim());
+        prefsStore.putString(DRAFT_USER_NAME_KEY, userNameInput.getText().toString().trim());
+    }
+
+    /**
+     * Fills the fields from the draft. The phone is left alone when a resumed countdown has
+     * already set it. Empty values are skipped.
+     */
+    private void restoreDraft(boolean phoneAlreadySet) {
+        if (!phoneAlreadySet) {
+            String draftPhone = prefsStore.getString(DRAFT_PHONE_KEY);
+            if (!TextUtils.isEmpty(draftPhone)) {
+                phoneInput.setText(draftPhone);
+            }
+        }
+        String draftUserName = prefsStore.getString(DRAFT_USER_NAME_KEY);
+        if (!TextUtils.isEmpty(draftUserName)) {
+            userNameInput.setText(draftUserName);
+        }
+    }
+
+    private void clearDraft() {
+        prefsStore.putString(DRAFT_PHONE_KEY, "");
+        prefsStore.putString(DRAFT_USER_NAME_KEY, "");
+    }
+
     public class CountdownTask implements Runnable {
         @Override
         public void run() {
